The connector contract lets a caller ask whether a queue can be deleted, and separately lets it delete a queue. Nothing joins the two, so anyone cleaning up has to pair the calls by hand, repeat that for every queue, and keep track of what stayed behind. It should be possible to delete a queue only when the system allows it and learn whether it went, and to do the same for several queues at once and learn which were kept. This must work the same over RFC and WS, and existing connectors and callers must keep working unchanged.

The interface has two operations about removing a queue. `deleteQueue` takes an eprstring and returns nothing, and `isQueueDeletable` takes an eprstring and answers true or false. Both declare `DeleteQueueException`. The comment on `deleteQueue` does not mention the other call, and the contract does not say what happens when someone deletes a queue for which the answer would be false. A careful caller has to discover the pairing and write it out every time.

The pairing itself is small, but the outcome is easy to lose. `deleteQueue` is void, so a caller that skips a queue must remember that on its own. With several queues it also needs a loop and a list of leftovers. That logic depends only on the two existing operations and not on the transport, so this interface is the right home for it, given that its stated purpose is to keep callers independent of RFC or WS.

I add two operations. `deleteQueueIfDeletable` asks first, returns false without deleting if the answer is no, and otherwise deletes and returns true. `deleteDeletableQueues` runs that over a list and returns the eprstrings that were kept, in the order given. I return the kept ones because those are what a caller still has to deal with, and an empty result then simply means everything went.

Plain abstract methods would force every connector to grow the same code, and the existing RFC connector, which implements this interface directly, would stop compiling until it did. Default methods avoid both, and a connector can still override them if its API ever offers a combined call. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build settings. Changing `deleteQueue` to check by itself is the other obvious route, but it would alter what present callers get, and a void method could not tell them that the queue was kept.

Take a queue "Q2" for which `isQueueDeletable` answers false. Under the present contract the caller gets that false and must itself refrain from calling `deleteQueue`; with the new operation, `deleteQueueIfDeletable("Q2")` returns false and `deleteQueue` is never reached. For a list of "Q1", "Q2" and "Q3" where only "Q2" is refused, a caller today makes three checks and two deletions and does its own bookkeeping. `deleteDeletableQueues` makes the same five calls in the same order and returns a list holding just "Q2".

Failures need a clear rule. If the check or the deletion throws for one queue, the exception goes straight to the caller and the loop ends. With the three queues above and an exception on "Q2", "Q1" is already gone and "Q3" has not been touched. Carrying on and gathering exceptions would hide a broken connection behind a series of further failures, so I prefer stopping, and the comment says so. The list of kept queues is lost in that case, but the caller can ask again. The check and the deletion also remain two separate calls, so a queue may change state in between; whatever `deleteQueue` then throws still reaches the caller.

An empty list gives an empty result and makes no call to the system. I pass each eprstring through as it is and add no validation, because what counts as a valid one is for the connector to decide. Beyond the methods, the two list types need importing, the comment on `deleteQueue` should point to the check and to the combined operation, and the interface description should say that default operations are built from the others and so act alike on either transport.

A test can use a small stub connector that records its calls. It should pin down that a refused queue never reaches `deleteQueue`, that a permitted one is deleted exactly once after the check, that the kept list preserves the input order, and that an exception on the second of three queues leaves the third without any call.

@@ -1,4 +1,7 @@
 package com.sap.sdt.lup.spam.conn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.lup.spam.handler.AbapSoftwareComponent;
 import com.sap.sdt.lup.spam.queue.MtProcessingStatus;
@@ -12,7 +15,9 @@
  * not depend on the transport. Logon and logoff failures are DiagException subclasses, while every
  * other operation throws a SpamException subclass that either carries return code, message and
  * system id or wraps a DiagException as a child. Queue operations identify the import queue by its
- * eprstring; the MT queue is addressed separately through its own eprstring.
+ * eprstring; the MT queue is addressed separately through its own eprstring. Operations with a
+ * default implementation are composed of the other operations only, so they behave alike for
+ * every transport.
  */
 public interface OcsApiConnectorIF
 {
@@ -114,6 +119,8 @@
   /**
    * Deletes an import queue
    * @param  eprstring the EPRSTRING of the queue to delete
+   * @see    #isQueueDeletable(String) to ask beforehand whether the queue can be deleted
+   * @see    #deleteQueueIfDeletable(String) to ask and delete in one step
    *
    */
   public void deleteQueue(String eprstring) throws DeleteQueueException;
@@ -125,6 +132,46 @@
    *
    */
   public boolean isQueueDeletable(String eprstring) throws DeleteQueueException;
+
+
+  /**
+   * Deletes an import queue if it can be deleted, and keeps it otherwise
+   *
+   * @param  eprstring the EPRSTRING of the queue in question
+   * @return true if the queue was deleted, false if it cannot be deleted and was kept
+   * @throws DeleteQueueException if the check or the deletion fails
+   */
+  public default boolean deleteQueueIfDeletable(String eprstring) throws DeleteQueueException
+  {
+    if (!isQueueDeletable(eprstring))
+    {
+      return false;
+    }
+    deleteQueue(eprstring);
+    return true;
+  }
+
+
+  /**
+   * Deletes those of the given import queues that can be deleted, one after the other
+   *
+   * @param  eprstrings the EPRSTRINGs of the queues in question
+   * @return the EPRSTRINGs of the queues that were kept, in the given order; empty if none was
+   * @throws DeleteQueueException if the check or the deletion fails for a queue; the queues
+   *         before it have been processed by then, the queues after it are left untouched
+   */
+  public default List<String> deleteDeletableQueues(List<String> eprstrings) throws DeleteQueueException
+  {
+    List<String> kept = new ArrayList<String>();
+    for (String eprstring : eprstrings)
+    {
+      if (!deleteQueueIfDeletable(eprstring))
+      {
+        kept.add(eprstring);
+      }
+    }
+    return kept;
+  }
 
 
    /**
